The subschema's area list keeps its order, but the only way to move an area is to detach it and attach it again. That clears and then restores the area's link back to the subschema. Reordering should be a plain change to this subschema's list that leaves the area alone.

The area list in a subschema is ordered. Attach has a positional overload that goes through insertAt, and Detach has a positional overload that goes through deleteAt. Neither can move an entry. To move an area from index 0 to index 2 today, a caller runs DetachHas_AreaIDMSArea(0) and then AttachHas_AreaIDMSArea(area, 2). The detach calls the area's DeleteAreaOf_IDMSSubSchemaIDMSSubSchema and the attach calls CreateAreaOf_IDMSSubSchemaIDMSSubSchema. The area's back-reference is therefore dropped and set again even though it ends up pointing at the same subschema. Both steps also depend on the area's main object being available, and they fail with false if it is not.

The lower-level DeleteHas_AreaIDMSArea(int) and CreateHas_AreaIDMSArea(area, int) already touch only this side. I could leave callers to pair them by hand. If the insert fails, though, the area is gone from the list and nothing puts it back. I'll add one method that takes the element with GetAtHas_AreaIDMSArea, removes it with deleteAt, and inserts it at the target with insertAt. If the insert fails, it puts the area back at its old index. It never calls the area, so the partner's back-reference stays as it is. The target index is the area's final position, counted after it has been taken out of the list.

Take the list [A, B, C]. Moving 0 to 2 removes A, which leaves [B, C], then inserts A at 2, which gives [B, C, A]. Moving 2 to 0 gives [C, A, B]. Moving 1 to 1 deletes and reinserts at the same index, so the list is unchanged and the modified flag is still set. I make no special case for that. Like the other mutators, the method marks REFNO as modified once it gets past its null check. If the list is missing or from has no element, GetAt gives null and the method returns false with nothing changed. Range checks on to are left to insertAt, which matches the other positional methods.

The header comment says Create and Delete change only this side, so I'll add the new method to that statement. Tests should check the two reorderings above, that the area's subschema reference is untouched, and that a failed insert leaves the original order in place.

@@ -4,7 +4,8 @@
  * methods add the partner through the matching Create method, then ask the partner to store a
  * back-reference to the soft-linked object for this REFNO. Detach methods remove the partner
  * through Delete, then clear the partner's back-reference. Create and Delete change only this
- * side. Each mutator that gets past its null checks marks REFNO as modified through
+ * side, and so does MoveHas_AreaIDMSArea, which reorders the area list in place. Each mutator
+ * that gets past its null checks marks REFNO as modified through
  * GlobalService.ginst. readObject and writeObject use one fixed field order, so they must be
  * changed together.
  */
@@ -286,6 +287,26 @@
 		if (Has_AreaIDMSArea == null)
 			return -1;
 		return Has_AreaIDMSArea.searchIdx(o);
+
+	}
+
+	/**
+	 * Moves the area at from so that it ends at index to, changing this list only. The area's
+	 * back-reference is untouched. If the insert fails, the area is put back at from.
+	 */
+	public boolean MoveHas_AreaIDMSArea(int from, int to) {
+
+		IDMSArea _IDMSArea = GetAtHas_AreaIDMSArea(from);
+
+		if (_IDMSArea == null)
+			return false;
+		GlobalService.ginst.setModifiedFlag(REFNO);
+		if (!Has_AreaIDMSArea.deleteAt(from))
+			return false;
+		if (Has_AreaIDMSArea.insertAt(_IDMSArea, to))
+			return true;
+		Has_AreaIDMSArea.insertAt(_IDMSArea, from);
+		return false;
 
 	}
 
